The nethiron pickaxe treats every block as pickaxe work. It breaks dirt, logs and sand just as fast as stone, because its mining speed is 4 for any block. It also claims it can harvest any block at harvest level 3 or below, whatever tool that block actually calls for. On top of that it loses a point of durability when it breaks grass, torches or flowers, which break instantly and cost nothing with a vanilla tool. The tool should only speed up and harvest blocks that want a pickaxe, and should only wear on blocks that have hardness.

Today the three mining hooks on `ItemToolCustom` ignore which tool the block they are given calls for. `func_150893_a` returns `4f` whatever the `BlockState` is. `func_150897_b` returns `3 >= block.getHarvestLevel()`, so only the level is compared and the tool type never comes into it. `func_179218_a` calls `func_222118_a(1, entity, ...)` for every block that is broken. The file header states all of this outright: "accepts blocks by harvest level, returns 4 for any stack and block". So the behaviour is written down, but for something registered as `nethironpick_axe` it is wrong.

Here is what each hook means in practice. With a constant speed of 4, the item is a fourfold speed-up on a log, a dirt block or a wool block, the same as on stone. In effect it becomes an axe, shovel and pickaxe in one item. Because the harvest check looks only at the level, any block that needs a tool and sits at level 3 or below counts as harvestable by this item. That includes a block that really wants a shovel or an axe. Durability is charged on every break, so clearing tall grass or knocking out torches wears the tool down. Those blocks have zero hardness and cost nothing with vanilla tools.

The cause is the same in all three places. The item has no idea of what its own work is. I want a single test, "is this block pickaxe work", that the speed hook and the harvest hook both use. Forge's block state already carries this in `getHarvestTool()`, and the file already relies on the matching Forge accessor `getHarvestLevel()` on the same object. So the natural test is `blockstate.getHarvestTool() == ToolType.PICKAXE`. I put it in one small private static helper, `isPickaxeBlock`, inside `ItemToolCustom`, so the two hooks cannot drift apart. That needs an import of `net.minecraftforge.common.ToolType`.

I considered a different route: give the item a tool type through `Item.Properties` and let Forge decide harvestability from that. That changes how the item is built, and through the properties it also changes what other systems see about the tool. The bug here is only in the three overridden hooks. Fixing those hooks keeps the constructor, the tab lookup and the `func_200918_c(25500)` durability exactly as they are. I also looked at matching on block materials the way vanilla pickaxes do. That would add a second source of truth next to the harvest tool the helper consults, so I am leaving it out.

For speed, pickaxe blocks keep `4f` and everything else returns `1f`. That is what a plain item returns by default, so a log mined with this tool breaks as it would with a non-tool item. For harvesting, the result becomes `isPickaxeBlock(block) && 3 >= block.getHarvestLevel()`. A level-2 pickaxe block still passes, a level-4 pickaxe block still fails, and a block whose harvest tool is a shovel or an axe now fails at any level. A block that names no harvest tool returns null from `getHarvestTool()`, so the check is false for it. This should rarely matter: blocks that need no tool are probably accepted before the item's harvest hook is ever asked. Still, that is a case a test should pin down. I rewrite the existing comment on this method, because its "level 2 passes and level 4 fails" no longer tells the whole story.

For wear, the block-broken hook asks `blockstate.func_185887_b(world, pos)` for the block's hardness. Both `world` and `pos` are already parameters of `func_179218_a`. It only calls `func_222118_a` when the hardness is not `0.0F`. The return stays `true`, so whatever the game does with that result is untouched. Wear still goes against the entity that broke the block, and the break callback still targets `EquipmentSlotType.MAINHAND`. The hit hook `func_77644_a` stays as it is, charging one point against the attacker. Combat wear is not part of this problem.

Two worked examples. First, mining stone, which is a pickaxe block: today the speed is 4, harvesting depends on the level check, and one point is charged. After the fix the speed is still 4, the harvest result is the same because the tool-type test is true, and one point is still charged because stone has hardness. Second, breaking a torch, which has no harvest tool and zero hardness: today the speed is 4 and one point of durability is spent. After the fix the speed is 1 (irrelevant, since the break is instant) and no durability is spent. A dirt block, whose harvest tool is the shovel, goes from speed 4 today to speed 1, so it is no faster than by hand.

Callers are unaffected in what they rely on. The entity that puts the item in its off hand still receives the same `Item` from the static `block` field. The tests that read `NethironpickAxeItem.block`, and compare it in lists next to the sword, see the same registered object, because registration and the `@ObjectHolder` name do not change. The item group, max damage, enchantability from `func_77619_b` and the main-hand attribute modifiers all stay exactly as written.

The file header has to be rewritten with the code. It currently promises a speed of 4 for any stack and block, acceptance by harvest level alone, and a charge for every mined block. All three statements become false. The new wording describes harvesting pickaxe blocks up to level 3, speed 4 on pickaxe blocks and 1 elsewhere, and a charge only for blocks that are not broken instantly.

Tests should cover several cases. Stone should give speed 4 and dirt or a log should give 1. Harvesting should succeed for a pickaxe block at level 2, fail at level 4, and fail for a shovel block at low level. Durability should be unchanged after breaking a zero-hardness block and should drop by one after breaking stone. The hit path still costs one point per hit.

@@ -2,8 +2,9 @@
  * Defines a custom tool item and registers it as nethironpick_axe when initElements runs. A
  * supplier builds the item later, and the constructor reads NethironmodItemGroup.tab, so that tab
  * must already be set by then. After registration, other code gets the item through the static
- * field. The tool adds main-hand attribute modifiers, accepts blocks by harvest level, returns 4
- * for any stack and block, and charges one point to the stack for each hit and each mined block.
+ * field. The tool adds main-hand attribute modifiers, harvests pickaxe blocks up to harvest level
+ * 3, mines pickaxe blocks at speed 4 and every other block at the default speed of 1, and charges
+ * one point to the stack for each hit and for each mined block that is not broken instantly.
  */
 package net.dalbetra.tmod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dalbetra.tmod.DalbetraModModElements;
 import net.dalbetra.tmod.itemgroup.NethironmodItemGroup;
@@ -43,6 +45,14 @@
 	}
 	
 	private static class ItemToolCustom extends Item {
+		/**
+		 * A block counts as pickaxe work when its harvest tool is the pickaxe. Blocks that name
+		 * another tool, or none at all, are not this tool's job.
+		 */
+		private static boolean isPickaxeBlock(BlockState blockstate) {
+			return blockstate.getHarvestTool() == ToolType.PICKAXE;
+		}
+
 		protected ItemToolCustom() {
 			// The tab must have been assigned by NethironmodItemGroup.initElements before this
 			// constructor runs.
@@ -64,12 +74,15 @@
 		}
 
 		public boolean func_150897_b(BlockState block) {
-			// True when the block's harvest level is 3 or lower: level 2 passes and level 4 fails.
-			return 3 >= block.getHarvestLevel();
+			// True only for pickaxe blocks whose harvest level is 3 or lower: a level-2 pickaxe
+			// block passes, a level-4 one fails, and a shovel or axe block fails at any level.
+			return isPickaxeBlock(block) && 3 >= block.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// Only pickaxe blocks are sped up; the rest break at the default speed of 1, as they
+			// would with a plain item.
+			return isPickaxeBlock(blockstate) ? 4f : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
@@ -80,8 +93,10 @@
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 			// Mining charges one point in the same way as a hit, against the entity that broke the
-			// block.
-			itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// block, but blocks with no hardness break instantly and cost nothing.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
